When a cash register sends a receipt that is malformed, the handler fails with bare Java errors that say nothing about the receipt. A line with a missing field, a non-numeric number or an empty receipt gives messages like "For input string: x" or an index out of range. When the dao cannot be registered on the connection, the thread loops forever instead of failing. Operators need to see which receipt and which line was rejected, and why. A registration problem should end with a clear error rather than a hang.

The handler takes a receipt string of the form "number;productId,quantity,price;..." and adds its lines to the order. Every conversion uses a plain library call: Long.parseLong for the receipt number, and Integer.parseInt and Double.parseDouble for the fields of each line. The fields come from Vector.get on whatever AppUtils.splitToVector returned. Nothing checks that the parts are there or numeric. So a short line fails with ArrayIndexOutOfBoundsException, and a garbled number fails with NumberFormatException. Neither message says which receipt or line was at fault. The one case that already has a proper message is an unknown product: "Produs inexistent pe bonul " + nr + ": " + id, thrown as SQLException.

I want all malformed-content cases to follow that existing pattern. Each should be an SQLException with a Romanian message that names the receipt number and the offending part, and the original exception should be kept as the cause. I choose SQLException rather than keeping NumberFormatException because addBon already declares it and already uses it for bad receipt content. The caller probably catches it where it handles addBon failures. The alternative is IllegalArgumentException with a message. That would keep a runtime type, but it would split bad receipt content into two families of exception for no reason.

To keep the loop readable, I add three small private static helpers, parseLong, parseInt and parseDouble. Each takes the text and the message to use on failure, and wraps a NumberFormatException in an SQLException(message, e). I do not trim the text. Integer and long values like " 12" failed before and should still fail, now with a message. The messages are built eagerly, which costs a string concatenation per field. That is negligible next to the database work per line.

At the start of addBon, an empty vector from splitToVector would make parts.get(0) throw before anything happens. I guard that with "Bon gol". Whether splitToVector returns an empty vector or a single empty string for "" still has to be checked. The empty-string case is covered anyway, because parseLong then reports "Numar de bon invalid: " with the empty text. This parse happens before the try block and before any line is added, so no rollback is needed there, just as today.

Inside the loop, I check fields.size() < 3 first and report "Linie incompleta pe bonul " + nr + ": " + the whole part. I then parse the product id and look up the product, keeping the existing null check and message unchanged. Only after that do I parse quantity and price. This keeps the old order, so a line with an unknown product and a bad quantity still reports the unknown product. These throws happen inside the try. The catch of SQLException | RuntimeException still rolls back and rethrows, so earlier lines of the same receipt are dropped exactly as before. The receipt number is not recorded, so a corrected resend is still accepted.

Take "12;5,2" as an example. Today fields.get(2) throws ArrayIndexOutOfBoundsException with only an index in its message, and the transaction is rolled back. Afterwards it throws SQLException "Linie incompleta pe bonul 12: 5,2", with the same rollback. For "x;5,2,7.5", today the result is NumberFormatException 'For input string: "x"'. Afterwards it is SQLException "Numar de bon invalid: x", with the NumberFormatException as cause. A valid "12;5,2,7.5" behaves exactly as before: 2 of product 5 at 7.5, number 12 recorded, commit. A trailing separator such as "12;5,2,7.5;" probably yields an empty last part. That failed before on Integer.parseInt("") and now fails as an incomplete line. I do not make it succeed, because that would change what is accepted.

The second weakness is getDao. The while loop registers the dao and looks it up again until the lookup returns non-null. If registerDao cannot attach the dao to that connection, the loop never ends, and the ECR thread hangs in a busy loop without any error. I replace it with one registration attempt. The dao is looked up, registered if missing, and looked up again. If it is still null, an IllegalStateException says the dao could not be registered on the current connection. I use a runtime exception because getDao declares nothing and getLastBon calls it outside any rollback block. In addBon the call also sits before the try, so nothing needs undoing. A registration that works on the first attempt, which is presumably the normal path, gives the same dao as before. I update the javadoc, which currently describes the unbounded retry.

The addBon javadoc also gets a @throws line. Callers should know that a malformed receipt now surfaces as SQLException and rolls back. The comment above the loop keeps its example, and I add that a malformed line stops the whole receipt. getLastBon already reads a possibly-null MAX through getLong and gets 0, so I leave it alone.

Tests should pin down several things. Valid receipts are unchanged. Each malformed case gives SQLException with the expected message and a NumberFormatException cause where a number was at fault: empty receipt, bad number, fewer than three fields, bad product id, bad quantity, bad price. After a failure on the second line, neither the first line nor the receipt number stays in the database. The unknown-product message must stay character for character. A fake TransactionManager whose registerDao does nothing should make getDao throw IllegalStateException instead of hanging.

@@ -25,14 +25,19 @@
 
 	/**
 	 * Gets the dao of the calling thread's connection. When that connection has none, the dao is
-	 * registered on it and looked up again.
+	 * registered on it once and looked up again; if it is still missing, an IllegalStateException
+	 * is thrown instead of retrying forever.
 	 */
 	private static EcrOnlineDao getDao() {
 		TransactionManager tm = TransactionManager.getInstance();
 		DbConnection conn = tm.getConnection();
-		EcrOnlineDao dao;
-		while((dao = (EcrOnlineDao) tm.getDao(EcrOnlineDao.class, conn)) == null)
+		EcrOnlineDao dao = (EcrOnlineDao) tm.getDao(EcrOnlineDao.class, conn);
+		if(dao == null) {
 			tm.registerDao(EcrOnlineDao.class.getName(), conn);
+			dao = (EcrOnlineDao) tm.getDao(EcrOnlineDao.class, conn);
+			if(dao == null)
+				throw new IllegalStateException("EcrOnlineDao nu a putut fi inregistrat pe conexiunea curenta");
+		}
 		return dao;
 	}
 
@@ -50,10 +55,14 @@
 	/**
 	 * Adds the lines of a receipt, "number;productId,quantity,price;...", to the order.
 	 * @return false when this receipt number was read before
+	 * @throws SQLException also when the receipt is empty, a line lacks a field or a number cannot be read;
+	 * the message names the receipt and the line, and nothing of the receipt is kept
 	 */
 	public boolean addBon(String bon) throws SQLException {
 		Vector<String> parts = AppUtils.splitToVector(bon, ';');
-		long nr = Long.parseLong(parts.get(0));
+		if(parts.isEmpty())
+			throw new SQLException("Bon gol");
+		long nr = parseLong(parts.get(0), "Numar de bon invalid: " + parts.get(0));
 		EcrOnlineDao dao = getDao();
 		// The number is checked before any line is added, so a receipt sent again adds nothing.
 		dao.selectBonStatement.setLong(1, nr);
@@ -64,14 +73,19 @@
 		TransactionManager tm = TransactionManager.getInstance();
 		try {
 			// Part 0 is the receipt number. Each later part is "productId,quantity,price", so
-			// "12;5,2,7.5" adds 2 of product 5 at 7.5.
+			// "12;5,2,7.5" adds 2 of product 5 at 7.5. A malformed line stops the whole receipt.
 			for(int i = 1; i < parts.size(); i++) {
 				Vector<String> fields = AppUtils.splitToVector(parts.get(i), ',');
-				Product product = ProductCatalog.getInstance().getProduct(Integer.parseInt(fields.get(0)));
+				if(fields.size() < 3)
+					throw new SQLException("Linie incompleta pe bonul " + nr + ": " + parts.get(i));
+				int productId = parseInt(fields.get(0), "Cod de produs invalid pe bonul " + nr + ": " + parts.get(i));
+				Product product = ProductCatalog.getInstance().getProduct(productId);
 				if(product == null)
 					throw new SQLException("Produs inexistent pe bonul " + nr + ": " + fields.get(0));
-				OrderLine line = restLogic.createOrderLine(product, 0, Double.parseDouble(fields.get(1)), "", cardUser.id, restOrder.tableId, -1, -1, -1,
-						System.currentTimeMillis(), Double.parseDouble(fields.get(2)), null, 1);
+				double quantity = parseDouble(fields.get(1), "Cantitate invalida pe bonul " + nr + ": " + parts.get(i));
+				double price = parseDouble(fields.get(2), "Pret invalid pe bonul " + nr + ": " + parts.get(i));
+				OrderLine line = restLogic.createOrderLine(product, 0, quantity, "", cardUser.id, restOrder.tableId, -1, -1, -1,
+						System.currentTimeMillis(), price, null, 1);
 				line.orderId = restOrder.id;
 				restLogic.addOrderLine(line, cardUser.id, -1);
 			}
@@ -86,4 +100,28 @@
 		}
 		return true;
 	}
+
+	private static long parseLong(String text, String message) throws SQLException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException(message, e);
+		}
+	}
+
+	private static int parseInt(String text, String message) throws SQLException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException(message, e);
+		}
+	}
+
+	private static double parseDouble(String text, String message) throws SQLException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException(message, e);
+		}
+	}
 }
